The menu test's header promises that each click on Other apps, Rate and Share starts exactly one intent, but the test only ever reads the first queued intent. A click that starts a second activity, or a screen that queues something before the menu is used, slips through or fails later with a confusing mismatch. The test should check that each click leaves exactly one intent.

For each screen, the test builds the menu, clicks the three items through the activity's shadow, and after each click calls `screen.getNextStartedActivity()` once. That call pops one intent off the queue and nothing more. If a click queues two intents, the second stays behind. If Share starts both the chooser and a bare send intent, the chooser read still passes and the extra intent is never examined. If Other apps starts two activities, the leftover is read as the Rate intent and the failure points at the wrong click. If a click starts nothing, `other.getAction()` throws a NullPointerException instead of failing an assertion that names the problem. So the "Each click must start one intent" claim in the header is not enforced.

I want every read to mean "the one and only intent this click produced". The cleanest way is a small private helper, `onlyStarted`. It pops the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The three direct `getNextStartedActivity()` calls become calls to this helper. I prefer a helper over repeating two assertions after each of the three clicks, because it keeps the per-click checks readable and the rule in one place. I also add an `assertNull(screen.getNextStartedActivity())` right after taking the shadow, before the first click. Then the first read cannot pick up something the screen queued during start or menu creation. Such a leftover would already break the test today, but only as a puzzling mismatch on the Other apps intent. Robolectric probably keeps started intents in shared instrumentation state, so this check would probably also catch an intent left over from the previous screen's Share click.

This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. The comment saying `getNextStartedActivity` takes the intent off the queue becomes inaccurate once the loop no longer calls it directly, so I rewrite it to describe what the helper checks. All existing assertions stay as they are. The package, the store URLs, the chooser wrapping and the `endsWith` check on the share text are only tightened, never loosened.

Two examples. Suppose the Share handler starts the chooser and then, by mistake, the plain send intent as well. Today the chooser is read, every assertion passes and the stray intent goes unchecked. With the helper, the `assertNull` inside `onlyStarted` fails at the Share click. Now suppose the Rate click starts nothing. Today `rate.getPackage()` throws a NullPointerException. With the helper, `assertNotNull` fails at that click instead.

The correct code path is unchanged. A screen whose three clicks each start one intent still passes every check. It just gets three extra empty-queue checks and one initial one.

@@ -8,6 +8,8 @@
 package com.em.collocations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,25 @@
             assertEquals("Other apps", menu.getItem(0).getTitle().toString());
             assertEquals(3, menu.size());
             ShadowActivity screen = shadowOf(activity);
+            // Nothing may be queued before the first click, so each read below belongs to the
+            // click just made.
+            assertNull(screen.getNextStartedActivity());
             assertTrue(screen.clickMenuItem(R.id.menu_item_other));
-            // getNextStartedActivity takes the intent off the queue, so each click's intent is
-            // read before the next click.
-            Intent other = screen.getNextStartedActivity();
+            // onlyStarted takes the click's intent off the queue and checks that nothing is left
+            // behind it, so a click that starts no activity or a second one fails at that click.
+            Intent other = onlyStarted(screen);
             assertEquals(Intent.ACTION_VIEW, other.getAction());
             assertEquals("com.android.vending", other.getPackage());
             assertTrue(other.getDataString().startsWith("https://play.google.com/store/search?q="));
 
             assertTrue(screen.clickMenuItem(R.id.menu_item_rate));
-            Intent rate = screen.getNextStartedActivity();
+            Intent rate = onlyStarted(screen);
             assertEquals("com.android.vending", rate.getPackage());
             assertEquals("https://play.google.com/store/apps/details?id=com.em.collocations",
                     rate.getDataString());
 
             assertTrue(screen.clickMenuItem(R.id.menu_item_share));
-            Intent chooser = screen.getNextStartedActivity();
+            Intent chooser = onlyStarted(screen);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -71,4 +76,12 @@
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(rate.getDataString()));
         }
     }
+
+    /** Returns the one intent the last click started, failing if it started none or more. */
+    private static Intent onlyStarted(ShadowActivity screen) {
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(screen.getNextStartedActivity());
+        return started;
+    }
 }
